In the action dialog for a location, the entry labels are listed in one spot and their behaviour is chosen elsewhere by the bare numbers 0 to 3. Nothing ties the two together, so inserting or reordering an entry could silently make one label carry out another's action, including removal. Each entry's meaning should follow from the entry itself, whichever entries are offered, and the two confirmations should share one rule for what counts as OK. Labels, their order, button ids, dialog tags, the launched screens and the public methods must stay as they are today.

The action dialog is described twice today. createActionDialog first fills an ArrayList of label strings, and then a when over it.id decides what each button does. The only bond between the two halves is a comment saying that button ids follow the order of the labels. The compiler knows nothing of that bond, so whoever touches the list has to count entries by hand and then renumber the branches to match.

The cost of getting it wrong is uneven. If somebody puts a new label between adjustment and remove location and forgets the branches, the new entry reports id 2 and opens the removal confirmation, while the remove entry reports id 3 and opens the one for the default location. The code still compiles and the dialog still looks right. A confirmation stands in between, but it is a poor place to discover that the wrong action was picked.

The full parameter makes the counting more delicate. With full false there are four entries, and with full true the last one is left out, so branch 3 is dead in that case. That works only because the optional entry happens to be last. An optional entry anywhere else would shift every number after it, and a fixed set of numeric branches could not describe both forms of the dialog at once.

What I want is a list of meanings from which the labels are derived. A private enum, LocationAction, names the four actions and carries the string resource of each label. createActionDialog builds a list of those values, maps it to label ids for the dialog, and resolves a reported id through that same list. The position is still the id, because that is how the list dialog reports choices, but nobody writes the position down any more.

I considered plain named constants for 0, 1, 2 and 3. They would read better, yet they would still be numbers maintained apart from the list, with the same trap when an entry moves or becomes optional. I also considered pairing each label with a lambda. That would work, but it means lifting both intent-building branches out of the handler and reindenting them for no gain. An enum leaves those two bodies where they are and changes only the line that selects them.

Resolving the id uses getOrNull, because today an id with no matching branch is simply ignored and I want that to hold. A negative id or one past the end gives null, and the when has an explicit null branch that does nothing. Since the subject is now a nullable enum, covering every constant plus null makes the when exhaustive. Depending on the Kotlin version, a fifth constant without a branch is then an error or at least a warning, which numeric branches never offered.

Take full false and a tap on the fourth entry, id 3. Under the present lines the when matches 3 and shows the confirmation for the default location. Under the new ones the list is CHANGE_LOCATION, ADJUSTMENT, REMOVE_LOCATION, DEFINE_DEFAULT, so position 3 gives DEFINE_DEFAULT and the same confirmation appears under the same tag, DefineDefaultDialogFragment. Id 2 gives REMOVE_LOCATION in the same way.

Now take full true. The list has three values, so ids 0, 1 and 2 resolve exactly as before. Should an id 3 arrive all the same, the present code would run branch 3 and offer to define a default that the dialog never listed. The new lookup yields null and nothing happens. The dialog has no fourth button to send that id, so I do not count this as a visible change, only as a tighter link between what is offered and what can be done.

The two confirmation branches repeat one shape: create the dialog, subscribe, compare the id with 0, act, and show it under a tag. The 0 there is a second positional convention, namely that OK is the first label. I move it into one private method, showConfirmation, which takes the activity, the dialog, the tag and the action to run. Id 0 runs the action, and any other id, such as the one Cancel presumably reports, changes nothing, just as now. It subscribes before it shows, which keeps the present order.

createAddDialog assembles its labels in the same manual way, so both list dialogs can go through one private createListDialog that takes an illustration, a text and an ordered list of label ids. It keeps getText followed by toString for the labels and getString for the text, so the strings come out the same. I do not give the add dialog an enum of its own. It returns without a subscription and its caller interprets the ids, so a private type could not help there, and a public one would be a wider change than this calls for.

Callers should notice nothing. The home screen asks for the add dialog without arguments, and the boxtimes fragment calls createActionDialog with an activity, the manager, its boxtimes and a flag saying whether the location is the default. Both signatures stay, as do the return types. The automatic entry remains id 0 and the manual one id 1, which matters because the home screen probably branches on those numbers itself.

There are things nearby that I leave alone. Both launches use request code 0, and the comment in the first branch already points out that a result handler cannot tell them apart. Giving them different codes could affect whatever receives the results, and that would have to be checked first. It is also a separate question from which label belongs to which action, so mixing it in would only blur the intent.

Some comments need care, because they describe the numbering. The note that branch 3 cannot be reached and the one about the missing else branch both stop being true and have to be replaced. The remark on createRemoveLocationDialog that OK lines up with id 0 in the handlers above should point to showConfirmation instead. The file header says that each method only creates a fragment; with a private method that shows one, the sentence holds only for public methods, so it should say so.

A test should pin the mapping rather than the enum. For full false it should expect four labels in the order change location, adjustment, remove location, define default, and for full true the first three. Feeding ids 0 to 3 through the events should start the two screens and show the two confirmations under their existing tags, and an id outside the list should do nothing. For each confirmation, id 0 should call removeBoxtimes or setDefaultBoxtimes once with the given location, and id 1 should call neither. The add dialog deserves a short check that automatic still comes before manual.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's dialogs from string resources of the given context. Each method only creates a
- * fragment; the caller must show it. The action dialog also wires its own list events. Those
- * events start the change-location or adjustment screens for one location, or open a confirmation
+ * Builds the app's dialogs from string resources of the given context. Each public method only
+ * creates a fragment; the caller must show it. The action dialog also wires its own list events:
+ * they start the change-location or adjustment screens for one location, or open a confirmation
  * dialog. Its OK choice (id 0) then calls BoxtimesManager to remove the location or make it the
  * default. The other dialogs come back with no subscription, so the caller handles their events.
  */
@@ -26,16 +26,29 @@
     private val _context: Context = context
 
     /**
+     * Entries of the action dialog, each with the string resource of its label. The button id of
+     * an entry is its position in the list that the dialog is built from.
+     */
+    private enum class LocationAction(val labelId: Int) {
+        CHANGE_LOCATION(R.string.dialog_action_change_location),
+        ADJUSTMENT(R.string.dialog_action_adjustment),
+        REMOVE_LOCATION(R.string.dialog_action_remove_location),
+        DEFINE_DEFAULT(R.string.dialog_action_define_default_location)
+    }
+
+    /**
      * Two entries, automatic then manual. The dialog has no subscription here, so the caller must
      * map the ids, in label order if they follow the same rule as in createActionDialog.
      */
     fun createAddDialog(): ListDialogFragment {
-        val labels: ArrayList<String> = arrayListOf()
-        labels.add(_context.getText(R.string.dialog_add_city_automatic_button).toString())
-        labels.add(_context.getText(R.string.dialog_add_city_manual_button).toString())
-
-        val text = _context.getString(R.string.dialog_add_city_description)
-        return ListDialogFragment.newInstance(R.raw.dialog_add_city_illustration, text, labels)
+        return createListDialog(
+            R.raw.dialog_add_city_illustration,
+            R.string.dialog_add_city_description,
+            listOf(
+                R.string.dialog_add_city_automatic_button,
+                R.string.dialog_add_city_manual_button
+            )
+        )
     }
 
     /**
@@ -48,23 +61,25 @@
         boxtimes: BoxtimesState,
         full: Boolean
     ): ListDialogFragment {
-        val labels: ArrayList<String> = arrayListOf()
-        labels.add(_context.getText(R.string.dialog_action_change_location).toString())
-        labels.add(_context.getText(R.string.dialog_action_adjustment).toString())
-        labels.add(_context.getText(R.string.dialog_action_remove_location).toString())
-        // With full false there are four entries (ids 0 to 3). With full true there are only
-        // three, so branch 3 cannot be reached.
+        val actions: ArrayList<LocationAction> = arrayListOf(
+            LocationAction.CHANGE_LOCATION,
+            LocationAction.ADJUSTMENT,
+            LocationAction.REMOVE_LOCATION
+        )
+        // With full true there are only three entries and DEFINE_DEFAULT is not offered.
         if (!full) {
-            labels.add(_context.getText(R.string.dialog_action_define_default_location).toString())
+            actions.add(LocationAction.DEFINE_DEFAULT)
         }
 
-        val title = _context.getString(R.string.dialog_action_title)
-        val dialog = ListDialogFragment.newInstance(R.raw.dialog_settings_illustration, title, labels)
-        // Button ids follow the order of the labels above
+        val dialog = createListDialog(
+            R.raw.dialog_settings_illustration,
+            R.string.dialog_action_title,
+            actions.map { action -> action.labelId }
+        )
         dialog.events.subscribe {
-            // There is no else branch, so any other id is ignored.
-            when (it.id) {
-                0 -> {
+            // The list that gave the labels also resolves the id.
+            when (actions.getOrNull(it.id)) {
+                LocationAction.CHANGE_LOCATION -> {
                     // The location id goes under the key "boxtimes_id". Both launches in this
                     // handler use request code 0, so a result handler cannot tell them apart by
                     // that code.
@@ -74,7 +89,7 @@
                     intent.putExtras(bundle)
                     activity.startActivityForResult(intent, 0)
                 }
-                1 -> {
+                LocationAction.ADJUSTMENT -> {
                     // SimpleActivity gets a title, the AdjustmentFragment class name and the
                     // location id. The id goes under "id", not "boxtimes_id" as for the
                     // change-location screen.
@@ -92,28 +107,22 @@
                     intent.putExtras(bundle)
                     activity.startActivityForResult(intent, 0)
                 }
-                2 -> {
-                    // Removal happens only when the confirmation reports id 0, the first label
-                    // (OK). Cancel or any other id leaves the location untouched.
-                    val confirm = createRemoveLocationDialog()
-                    confirm.events.subscribe { e ->
-                        if (e.id == 0) {
-                            boxtimesManager.removeBoxtimes(boxtimes)
-                        }
-                    }
-                    confirm.show(activity.supportFragmentManager, "RemoveLocationDialogFragment")
-                }
-                3 -> {
-                    // The default is changed only on id 0. Any other choice leaves the current
-                    // default as it is.
-                    val confirm = createDefineDefaultDialog()
-                    confirm.events.subscribe { e ->
-                        if (e.id == 0) {
-                            boxtimesManager.setDefaultBoxtimes(boxtimes)
-                        }
-                    }
-                    confirm.show(activity.supportFragmentManager, "DefineDefaultDialogFragment")
-                }
+                LocationAction.REMOVE_LOCATION -> {
+                    showConfirmation(
+                        activity,
+                        createRemoveLocationDialog(),
+                        "RemoveLocationDialogFragment"
+                    ) { boxtimesManager.removeBoxtimes(boxtimes) }
+                }
+                LocationAction.DEFINE_DEFAULT -> {
+                    showConfirmation(
+                        activity,
+                        createDefineDefaultDialog(),
+                        "DefineDefaultDialogFragment"
+                    ) { boxtimesManager.setDefaultBoxtimes(boxtimes) }
+                }
+                // An id without an entry is ignored.
+                null -> Unit
             }
         }
         return dialog
@@ -121,7 +130,7 @@
 
     /**
      * Uses an animation file path plus OK and Cancel labels, with OK passed first so that it lines
-     * up with id 0 in the handlers above.
+     * up with id 0 in showConfirmation.
      */
     fun createRemoveLocationDialog(): SimpleDialogFragment {
         val title = _context.getString(R.string.dialog_remove_location_title)
@@ -152,6 +161,24 @@
     }
 
     /**
+     * Shows the dialog and runs onConfirmed only when it reports id 0, the first label (OK).
+     * Cancel or any other id changes nothing.
+     */
+    private fun showConfirmation(
+        activity: FragmentActivity,
+        dialog: SimpleDialogFragment,
+        tag: String,
+        onConfirmed: () -> Unit
+    ) {
+        dialog.events.subscribe { e ->
+            if (e.id == 0) {
+                onConfirmed()
+            }
+        }
+        dialog.show(activity.supportFragmentManager, tag)
+    }
+
+    /**
      * Only an OK label is passed, so this dialog offers no cancel choice.
      */
     fun createWarningUpdateDialog() : SimpleDialogFragment {
@@ -182,4 +209,17 @@
             labelCancel
         )
     }
+
+    /**
+     * The labels keep the order of labelIds, and that order gives the button ids.
+     */
+    private fun createListDialog(
+        illustrationId: Int,
+        textId: Int,
+        labelIds: List<Int>
+    ): ListDialogFragment {
+        val labels: ArrayList<String> = arrayListOf()
+        labelIds.forEach { labels.add(_context.getText(it).toString()) }
+        return ListDialogFragment.newInstance(illustrationId, _context.getString(textId), labels)
+    }
 }
